The snapshot threshold for designer appointment aggregates is fixed at 1 in the code. Nearly every change to an appointment therefore writes a snapshot. An environment that wants fewer snapshot writes, at the cost of slightly longer replays, has to change the code and rebuild. Please make the threshold configurable per environment. Keep today's behaviour of 1 when nothing is set, and refuse nonsensical values at startup.

The repository bean builds an `EventCountSnapshotTriggerDefinition` with the literal `1` as its threshold and passes it to the `CachingEventSourcingRepository`. The comment above it admits the trade-off: replays stay short, but nearly every change writes a snapshot. Appointment aggregates are probably small and busy. Writing a snapshot for each event can easily cost more in event-store traffic than it saves in replay time. Still, the right balance depends on the deployment, and today nobody can tune it without recompiling.

The natural home for the setting is the configuration class itself. It already injects collaborators as fields (`eventStore`, `snapshotter`), so a third injected field fits. I will use Spring's `@Value` with the placeholder `${designer.appointment.snapshot-threshold:1}`. The `:1` default means a deployment that sets nothing keeps exactly the current trigger. I prefer this to a dedicated properties class or a separate threshold bean. Those would add a type for one integer, and a plain `int` bean would be awkward to inject by name. `@Value` needs the import from `org.springframework.beans.factory.annotation`, next to the existing `Autowired` import.

Edge cases come first. A threshold of zero or a negative one has no sensible meaning as "events before a snapshot", so the repository bean should fail fast. It will throw an `IllegalArgumentException` that names the property and the rejected value before it builds the trigger. This makes the misconfiguration surface when the context starts, not as odd snapshot behaviour later. A value that is not an integer at all, such as `abc`, is probably already rejected by Spring's type conversion while the field is injected, so I do not handle it separately. The comment above the trigger currently says "With a threshold of 1", which becomes untrue once the value is configurable. I will reword it to refer to `snapshotThreshold` and mention that 1 is the default. The field gets its own Javadoc that explains the trade-off, so operators know which way to turn the knob.

Two examples. With no property set, the present code builds the trigger with 1, and the new code resolves the placeholder to 1 and builds the identical trigger, so behaviour is unchanged. With `designer.appointment.snapshot-threshold=50`, the present code ignores the property and still uses 1. The new code passes 50, so a snapshot is requested only after fifty applied events have been counted. With the property set to 0, the new code stops context startup with "designer.appointment.snapshot-threshold must be at least 1, but was 0".

Nothing else in the file needs to change. The bean names, the factory's prototype bean name and the `Repository<DesignerAppointment>` return type stay as they are, so `DesignerAppointmentHandler` keeps injecting the same repository. A test should cover three cases: start a context without the property and check the default; start one with a larger value; and start one with 0 to check that startup fails with the message above.

@@ -16,6 +16,7 @@
 import org.axonframework.eventsourcing.eventstore.EventStore;
 import org.axonframework.spring.eventsourcing.SpringPrototypeAggregateFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -32,6 +33,15 @@
 
     @Autowired
     private Snapshotter snapshotter;
+
+    /**
+     * Number of applied events after which a snapshot of a DesignerAppointment is requested.
+     * Defaults to 1, which keeps replays short but writes a snapshot on nearly every change;
+     * a larger value trades slightly longer replays for fewer snapshot writes.
+     */
+    @Value("${designer.appointment.snapshot-threshold:1}")
+    private int snapshotThreshold;
+
     /**
      * Prototype scope gives each request to the factory a new instance, so loads of different
      * appointments never share one object.
@@ -54,9 +64,13 @@
     @Bean
     public Repository<DesignerAppointment> designerAppointmentRepository(AggregateFactory<DesignerAppointment> designerAppointmentFactory,
                                                          JCacheAdapter cacheAdapter) {
-        // With a threshold of 1, a snapshot is requested once a single applied event has been
-        // counted, so replays stay short but nearly every change writes a snapshot.
-        EventCountSnapshotTriggerDefinition snapshotTriggerDefinition = new EventCountSnapshotTriggerDefinition(snapshotter, 1);
+        if (snapshotThreshold < 1) {
+            throw new IllegalArgumentException("designer.appointment.snapshot-threshold must be at least 1, but was "
+                    + snapshotThreshold);
+        }
+        // A snapshot is requested once snapshotThreshold applied events have been counted. With the
+        // default of 1, replays stay short but nearly every change writes a snapshot.
+        EventCountSnapshotTriggerDefinition snapshotTriggerDefinition = new EventCountSnapshotTriggerDefinition(snapshotter, snapshotThreshold);
         // A load looks in the cache first. On a miss, the aggregate is rebuilt from its latest
         // snapshot plus the later events in eventStore.
         CachingEventSourcingRepository<DesignerAppointment> repository = new CachingEventSourcingRepository<>(designerAppointmentFactory, eventStore, cacheAdapter,
